When a tracked connection fails to close during disposal, the whole teardown stops: later connections stay open and the input session is never reset or released. One failing connection should not leak the rest. Teardown should always finish, and the caller should still see the failure.

Kind 0 tears down a ConnectionTracker: it closes every tracked connection under hbs.lock, then resets the session and releases its owner. The call to connection.closeConnection() is unguarded, so an exception from it leaves invoke immediately. The field on that tracked entry is not set to null, connections after it are not closed, and neither session.current.set(null) nor session.owner.release() runs. The tracker's disposed flag is probably already set by then, so a later caller is unlikely to finish the job.

Take two live connections, A and B, where A throws an IllegalStateException on close. Today that exception escapes at A, B stays open and the session owner is never released. With the new behaviour A's exception is kept, A's field is set to null, B is closed, the session is reset, its owner is released, and only then does invoke throw the same IllegalStateException. If B also throws, its exception is attached to A's as a suppressed one, so neither is lost. When nothing fails, closeFailure stays null and the steps run as they do today.

Swallowing the exception would be shorter, but it would hide a failure that callers get now. A try/finally around the whole loop would release the session but still skip B, so the guard belongs around each individual close. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should still propagate at once. The rethrow comes after release(), outside the lock, since throwing any earlier would skip the session cleanup again.

One consequence is that a connection whose close fails now has its field set to null as well, so it gets a single attempt, which fits the existing comment about closing each connection at most once. A test should use a first connection that throws and a second that records its close, then check that the second is closed, the owner is released and the first exception reaches the caller. A second case with two failing connections should check the suppressed exception.

@@ -32,6 +32,7 @@
         return when (kind.toInt()) {
             0 -> {
                 val hbs = target as ConnectionTracker
+                var closeFailure: Exception? = null
 
                 // Setting the disposed flag and closing every tracked connection both happen
                 // within one hold of hbs.lock.
@@ -49,7 +50,18 @@
                         if (tracked != null) {
                             val connection = tracked.connection
                             if (connection != null) {
-                                connection.closeConnection()
+                                // A failing close must not keep the remaining connections open, so
+                                // the first exception is kept and later ones are attached to it.
+                                try {
+                                    connection.closeConnection()
+                                } catch (e: Exception) {
+                                    val firstFailure = closeFailure
+                                    if (firstFailure == null) {
+                                        closeFailure = e
+                                    } else {
+                                        firstFailure.addSuppressed(e)
+                                    }
+                                }
                                 // Nulling the field after closing means a later pass over the same
                                 // entry skips it, so this path closes each connection at most
                                 // once.
@@ -69,6 +81,9 @@
                 val session = (argument as InputSessionOwner).session
                 session.current.set(null)
                 session.owner.release()
+
+                // A close failure reaches the caller only once the whole teardown has run.
+                closeFailure?.let { throw it }
 
                 kotlin.Unit
             }
